The rule dialog only offers start and end times in fixed half-hour steps. When an existing rule uses a time between two steps, such as 07:45, opening it for editing rounds it down to 07:30, and saving stores the changed time even if the user never touched it. It also cannot set a rule to a quarter hour, although the router accepts any "HH:mm".

Callers should be able to choose how finely the time pickers step, such as 15 or 60 minutes. The existing constructors should keep today's half-hour behaviour and defaults.

Today setupDialog fills timeSlots with a loop that steps m by 30 from 0 up to 24 × 60. That gives 48 "HH:mm" strings, from 00:00 to 23:30. timeToSlot converts a stored time back into an index by dividing its minute count by 30. startIndex and endIndex start at 16 and 32, which are 08:00 and 16:00 only because each slot is 30 minutes. buildCtrlItem then writes timeSlots.get(startIndex) and timeSlots.get(endIndex) back into the rule. So in edit mode, any time that is not on a half hour gets rounded down by timeToSlot and saved rounded. The root cause is that 30 is written into the code in three places.

I want the step to be one value, slotMinutes, with a public DEFAULT_SLOT_MINUTES of 30. The slot loop and timeToSlot will both use it. The default indexes will no longer be fixed numbers. setupDialog will work them out as 8 × 60 / slotMinutes and 16 × 60 / slotMinutes. For 30 that is 480 / 30 = 16 and 960 / 30 = 32, exactly today's values. For 15 it is 32 and 64, which still mean 08:00 and 16:00.

The step must be known before setupDialog runs, and setupDialog runs inside the constructor. A public field that is set after construction would be too late, so the option has to be a constructor argument. I am adding a three-argument form of both the add constructor and the edit constructor. The current two-argument constructors delegate to the new ones with DEFAULT_SLOT_MINUTES. That way `new ParentalRuleDialog(getContext(), controlData)` and `new ParentalRuleDialog(getContext(), rule)` in the fragment behave exactly as before. Within each new constructor the order stays the same: the fields setupDialog reads (editMode and ctrlItem in the edit form, parentalData in the add form) are set first, then slotMinutes, and then setupDialog is called.

I am not snapping edited times to the nearest slot, and I am not keeping the original strings aside. Either approach would keep the picker and the stored value apart. With a finer step the picker can represent the rule's time directly, so the value shown is the value written.

A valid step must divide 60. Then every slot lands on whole "HH:mm" boundaries, the day divides evenly, and the 08:00 and 16:00 defaults are exact indexes. A small private check rejects zero, negative values and non-divisors with an IllegalArgumentException that states the value. This fails the dialog loudly instead of producing odd slot lists or an index past the end. A step of 7, for example, would not cover 07:45 at all. One edge case remains. timeToSlot rounds down times that fall between slots, so a coarse step such as 60 still rounds, and the comment that describes that rounding stays true. The result is still a valid index for any time before 24:00, because the last slot starts at 24 × 60 − slotMinutes.

Take "07:45" as an example. Under the present lines it is 465 minutes, 465 / 30 = 15, so it shows as "07:30" and is saved as "07:30". With a step of 15, 465 / 15 = 31 and timeSlots.get(31) is "07:45", so the rule goes back unchanged. With the default step, a new rule still opens at 08:00 to 16:00 and a list of 48 entries. With a step of 15 the list has 96 entries, from 00:00 to 23:45.

Some comments become false and have to be mended. The class header says half-hour steps. The field comment explains 16 and 32 through × 30. The slot-loop comment promises 48 entries. The timeToSlot worked example divides by 30. The buildCtrlItem javadoc says startIndex 16 gives "08:00", which now holds only for 30-minute slots. Each of these now names the default step or shows the finer case. The tag routing in onItemSelected, the weekday mask and the stored "HH:mm" format do not change.

A test should check these cases. The default constructors give 48 slots and indexes 16 and 32. A step of 15 gives 96 slots and indexes 32 and 64. An edit-mode rule with TimeStart "07:45" and a step of 15 comes back from buildCtrlItem as "07:45". A step of 0 or 7 throws.

@@ -1,6 +1,7 @@
 /*
  * Form dialog that adds or edits one parental-control rule: device, on/off status, URL, start and
- * end time in half-hour steps, and weekday checkboxes. Each spinner opens a ListWithCancelDialog
+ * end time in half-hour steps by default (or a caller-chosen step), and weekday checkboxes. Each
+ * spinner opens a ListWithCancelDialog
  * with this object as the listener, and onItemSelected uses the tag to decide which index and
  * label to update. buildCtrlItem() later reads those indexes and the views into a new CtrlItem.
  * The add constructor takes its device choices from the parental data; the edit constructor hides
@@ -87,7 +88,17 @@
 
     public ArrayList<String> timeSlots = new ArrayList<>();
     /**
-     * Slot indexes into timeSlots: 16 × 30 = 480 minutes gives 08:00, and 32 gives 16:00.
+     * Default length of one time slot in minutes.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+    /**
+     * Length of one time slot in minutes. It must divide 60 and is fixed by the constructor,
+     * because setupDialog() builds timeSlots from it.
+     */
+    public int slotMinutes = DEFAULT_SLOT_MINUTES;
+    /**
+     * Slot indexes into timeSlots. setupDialog() points them at 08:00 and 16:00 for the chosen
+     * step; with 30-minute slots that is 16 × 30 = 480 minutes and 32 × 30 = 960 minutes.
      */
     public int startIndex = 16;
     public int endIndex = 32;
@@ -109,17 +120,33 @@
     }
 
     public ParentalRuleDialog(Context context, MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL parentalData) {
-        // parentalData must be assigned before setupDialog(), which copies its DeviceList into the
-        // device picker.
+        this(context, parentalData, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Add-mode dialog whose time pickers step by slotMinutes, which must divide 60.
+     */
+    public ParentalRuleDialog(Context context, MQTT_QCMD_RES_WIFI_PARENTAL_CONTROL parentalData, int slotMinutes) {
+        // parentalData and slotMinutes must be assigned before setupDialog(), which copies the
+        // DeviceList into the device picker and builds the time slots.
         this.parentalData = parentalData;
+        this.slotMinutes = checkSlotMinutes(slotMinutes);
         setupDialog(context, context.getResources().getString(R.string.add_new), "", context.getResources().getColor(R.color.colorPrimary, null));
     }
 
     public ParentalRuleDialog(Context context, CtrlItem rule) {
-        // Both fields are read by setupDialog(), so they are set first; parentalData keeps the
+        this(context, rule, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Edit-mode dialog whose time pickers step by slotMinutes, which must divide 60.
+     */
+    public ParentalRuleDialog(Context context, CtrlItem rule, int slotMinutes) {
+        // These fields are read by setupDialog(), so they are set first; parentalData keeps the
         // object from its field initializer and supplies the device list.
         editMode = true;
         this.ctrlItem = rule;
+        this.slotMinutes = checkSlotMinutes(slotMinutes);
         setupDialog(context, context.getResources().getString(R.string.edit), "", context.getResources().getColor(R.color.colorPrimary, null));
     }
 
@@ -180,13 +207,18 @@
             statusSpinner.setText(statusNames.get(statusIndex));
             statusSpinner.setOnClickListener(v -> onStatusClick(v));
 
-            // Half-hour slots over one day, formatted as "HH:mm" in ASCII digits whatever the
+            // Slots of slotMinutes over one day, formatted as "HH:mm" in ASCII digits whatever the
             // device's locale, as the router stores them
             timeSlots.clear();
-            // This gives 48 entries from 00:00 to 23:30; for example, m = 90 becomes "01:30".
-            for (int m = 0; m < 24 * 60; m += 30) {
+            // With the default 30 this gives 48 entries from 00:00 to 23:30, and with 15 it gives
+            // 96 entries from 00:00 to 23:45; for example, m = 90 becomes "01:30".
+            for (int m = 0; m < 24 * 60; m += slotMinutes) {
                 timeSlots.add(String.format(Locale.US, "%02d:%02d", m / 60, m % 60));
             }
+            // New rules start at 08:00 to 16:00 whatever the step; slotMinutes divides 60, so
+            // both times fall exactly on a slot.
+            startIndex = 8 * 60 / slotMinutes;
+            endIndex = 16 * 60 / slotMinutes;
 
             startTimeSpinner = customLayout.findViewById(R.id.sb_starTime);
             startTimeSpinner.setText(timeSlots.get(startIndex));
@@ -326,7 +358,7 @@
      * Builds a new CtrlItem from the dialog's current state. In edit mode the device name and MAC
      * come from the original rule; in add mode they come from the labels set by the last device
      * pick. Enable is true only for statusIndex 1, and the times are the slot strings at the
-     * stored indexes, so startIndex 16 gives "08:00".
+     * stored indexes, so with 30-minute slots startIndex 16 gives "08:00".
      */
     public CtrlItem buildCtrlItem() {
         CtrlItem item = new CtrlItem();
@@ -349,15 +381,25 @@
 
     }
 
-    // Converts an "HH:mm" time into its half-hour slot index
+    // Converts an "HH:mm" time into its slot index for the current slotMinutes
     public int timeToSlot(String time) {
-        // Worked example: "07:45" becomes "0745", which parses to 745; 7 × 60 + 45 = 465 minutes,
-        // and 465 / 30 = 15, which is the 07:30 slot. The result is a valid index only for times
+        // Worked example: "07:45" becomes "0745", which parses to 745; 7 × 60 + 45 = 465 minutes.
+        // With 30-minute slots 465 / 30 = 15, which is the 07:30 slot; with 15-minute slots
+        // 465 / 15 = 31, which is the 07:45 slot. The result is a valid index only for times
         // before 24:00.
         int t = Integer.parseInt(time.replace(":", ""));
         int minutes = t / 100 * 60 + t % 100;
-        int slot = minutes / 30;
+        int slot = minutes / slotMinutes;
         return slot;
+    }
+
+    // Accepts only positive steps that divide 60, so every slot starts on a whole "HH:mm" minute
+    // and the 08:00 and 16:00 defaults are exact slots.
+    private static int checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+        }
+        return slotMinutes;
     }
     /**
      * Bit 0 is Monday and bit 6 is Sunday, so 0x41 ticks Monday and Sunday. This method only ticks
